The test for text that appears without a Done covers only a single delta: the last entry reads empty, then "Hi" once the delay has passed. A real reply arrives in many deltas, so part of it is already on screen when the next delta comes in. Nothing in that test would notice if a later delta replaced the shown text, or if the final text were added twice. Please cover replies that appear in stages, both while streaming continues and when Done arrives with text still held back. The existing check must stay as strict as it is.

The present test deltasAreShownAfterAMomentWithoutADone sets streaming to true, sends Thinking and one Delta with the text "Hi", and checks that the last entry still reads empty. It then moves the main looper FLUSH_DELAY plus 10 milliseconds forward and expects "Hi". That proves that held text appears without a Done, but only for a reply that starts from nothing and consists of one piece.

Starting from an empty entry hides a whole class of mistakes. Suppose the view model overwrote the entry with the held text instead of appending to it. For "Hi" after an empty string, both behaviours give "Hi", so the present test passes either way. The two only differ once some text is already visible, and the test never reaches that point.

The first case I want therefore shows a reply in two stages. With the user message "Hi" in the list, I send Thinking and "Hel", let the delay pass and expect the texts "Hi" and "Hel". Then I send "lo" and expect the same two texts, because the new piece should be held back just as the first one was. After a second delay the reply must read "Hello"; an overwriting view model would give "lo" here and fail. I also check that streaming is still true at this point, since only time has passed, and that Done then sets it to false without altering the texts.

The second case is about Done arriving while a piece is still waiting. "Hel" is already shown, "lo" is held, and Done comes before the delay ends. The reply must read "Hello" immediately. There is probably a delayed task still queued on the main looper at that moment, so I let the delay pass once more and compare again. If that task appended its text a second time, the reply would become "Hellolo", and only a check made after the extra wait can see that.

These cases need the looper step several times, and the present line for it is long and spells out java.time.Duration in full. Copying it would bury the order of events, which is what the tests are about. I prefer a private extension next to edit, called feed, which passes any number of events to onChatEvent in order and has an option, pastFlush, to advance the looper afterwards. The option defaults to false, so holding text back stays the normal situation and every wait is visible in the test. Calling feed with pastFlush alone simply lets time pass.

I considered always advancing the looper after the events, but that would make it impossible to assert that a delta is held back, which is half of what the existing test checks. I also considered a literal delay in the tests. Using PromoCoroutine.FLUSH_DELAY plus the same 10 milliseconds is better, because the tests then follow the constant if someone changes it, and the existing test keeps exactly the wait it has today.

For the new cases I compare the texts of all messages and not just the last one. Checking only the last entry would miss a user message that got changed along the way. A small texts helper keeps those comparisons to one line each. The existing test keeps both of its assertions on the last entry, with the same expected values, and only sends its events and waits through feed.

Beyond the tests themselves, Duration needs an import, and the comment at the top of the file should describe feed beside edit, since it explains how the tests drive the view model. No production code has to change for this. I expect the view model to append held text and to leave nothing behind after Done, but that still has to be checked by running the new cases; a failure there would point to a real fault in how replies are displayed, not to a reason for relaxing the expected texts.

@@ -3,13 +3,16 @@
  * ChatEvent values change that state, and the static rules for paid plans, backgrounds, carry-over
  * and input length. viewModel builds the instance through the same ViewModelFactory an activity
  * uses. edit pushes a change through state.update, so a test can set streaming, messages or config
- * before it feeds events. Results are read from stateFlow.value after each step.
+ * before it feeds events. feed sends events in order and can then let the main looper run past
+ * PromoCoroutine.FLUSH_DELAY, so that held text is shown. Results are read from stateFlow.value
+ * after each step.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import java.time.Duration
 import notrack.ai.data.account.Entitlements
 import notrack.ai.data.api.ChatEvent
 import org.junit.Assert.assertEquals
@@ -47,6 +50,20 @@
      * Sets state directly, so tests skip the UI actions that would otherwise lead there.
      */
     private fun ChatViewModel.edit(change: (ChatUiState) -> ChatUiState) = state.update(change)
+
+    /**
+     * Sends the events in order. With pastFlush, time then moves just past FLUSH_DELAY, so text
+     * held back until then is shown.
+     */
+    private fun ChatViewModel.feed(vararg events: ChatEvent, pastFlush: Boolean = false) {
+        events.forEach { onChatEvent(it) }
+        if (pastFlush) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PromoCoroutine.FLUSH_DELAY + 10))
+        }
+    }
+
+    /** The text of every message, in order. */
+    private fun ChatViewModel.texts() = stateFlow.value.messages.map { it.text }
 
     @Test
     fun theConstructorReadsTheStoredSettingsAndAccount() {
@@ -115,13 +132,43 @@
     fun deltasAreShownAfterAMomentWithoutADone() {
         val vm = viewModel()
         vm.edit { it.copy(streaming = true) }
-        vm.onChatEvent(ChatEvent.Thinking())
-        vm.onChatEvent(ChatEvent.Delta("Hi"))
+        vm.feed(ChatEvent.Thinking(), ChatEvent.Delta("Hi"))
         // The delta is held back, so the last entry still reads empty.
         assertEquals("", vm.stateFlow.value.messages.last().text)
         // Advancing just past FLUSH_DELAY lets the held text show without a Done.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PromoCoroutine.FLUSH_DELAY + 10))
+        vm.feed(pastFlush = true)
         assertEquals("Hi", vm.stateFlow.value.messages.last().text)
+    }
+
+    @Test
+    fun laterDeltasAreAddedToTheTextAlreadyShown() {
+        val vm = viewModel()
+        vm.edit { it.copy(streaming = true, messages = listOf(ListEntry("u1", "Hi", Role.USER, EntryKind.TEXT))) }
+        vm.feed(ChatEvent.Thinking(), ChatEvent.Delta("Hel"), pastFlush = true)
+        assertEquals(listOf("Hi", "Hel"), vm.texts())
+        // The second delta is held back like the first, and the shown text stays.
+        vm.feed(ChatEvent.Delta("lo"))
+        assertEquals(listOf("Hi", "Hel"), vm.texts())
+        vm.feed(pastFlush = true)
+        assertEquals(listOf("Hi", "Hello"), vm.texts())
+        // Showing held text does not end the reply; only Done does.
+        assertTrue(vm.stateFlow.value.streaming)
+        vm.feed(ChatEvent.Done())
+        assertFalse(vm.stateFlow.value.streaming)
+        assertEquals(listOf("Hi", "Hello"), vm.texts())
+    }
+
+    @Test
+    fun doneShowsTheHeldTextOnlyOnce() {
+        val vm = viewModel()
+        vm.edit { it.copy(streaming = true, messages = listOf(ListEntry("u1", "Hi", Role.USER, EntryKind.TEXT))) }
+        vm.feed(ChatEvent.Thinking(), ChatEvent.Delta("Hel"), pastFlush = true)
+        // Done arrives while lo is still held back, and shows it at once.
+        vm.feed(ChatEvent.Delta("lo"), ChatEvent.Done())
+        assertEquals(listOf("Hi", "Hello"), vm.texts())
+        // Once the delay has passed as well, lo must not be added again.
+        vm.feed(pastFlush = true)
+        assertEquals(listOf("Hi", "Hello"), vm.texts())
     }
 
     @Test
